In the admin message list, a notice whose title contains a tappable nickname mostly gives no hint that the row leads to an action. Only voice notices get a prompt there, while the same upload, fill-in, view or claim notice with an ordinary title ends in one. Users can easily miss what they are asked to do.

Show the matching prompt under nickname titles too, including the grey received label once an answer reward is claimed. The text after the nickname must stay tappable, and ordinary titles and voice notices must read as they do now. A reward notice with no gift data should count as unclaimed.

The text of a row is built along two paths, chosen by whether the title contains "#click". On the ordinary path a chain of comparisons on the notice_link id picks a prompt: uploadPic, uploadShowTime, editInfo, luckyReward, toOtherSpace and AnswerGoodReward each append their own wording in a font tag. On the nickname path the only comparison is with exceptVoice, which appends "点击填写 >>". Every other type ends with the text after the nickname and nothing more, even though a tap there goes to the same clickItem. So the hint depends on how the title happens to be written rather than on what the notice asks for.

Take the title "#clickTom sent a gift" with the nick "Tom" and the id toOtherSpace. At present the row reads "Tom sent a gift" and stops. It should read "Tom sent a gift", then a blank line, then "点击查看 >>". An ordinary title "New visitor" with the same id already becomes "New visitor <br><br><font color='#1DB8F1'>点击查看 >>", and that string has to come out identical afterwards.

The direct route is to copy the chain into the nickname path, but then six types and their wording live in two places and drift apart again, which is how this gap looks today. I prefer one method, getActionPrompt, that maps the id to bare wording and returns an empty string for types without a prompt. The two paths need different wrapping, HTML in one and a clickable span in the other, so the shared piece has to be free of markup. Reusing the HTML fragment inside the span builder is tempting, but a clickable span carries its own colour and would probably compete with the font tag.

AnswerGoodReward is the one type whose label depends on state. The present chain parses the ext JSON into an AdminGiftBean and picks grey "已领取" or blue "点击领取 >>" from isGetGift. Both the wording and the colour follow from that flag, so I read it once per bind in isRewardReceived and pass the result on. For any other id that method returns false without parsing anything, so luckyReward always keeps its blue claim wording, as now.

The parse needs care because nickname rows do not perform it at bind time today. If ext is null or empty, Gson returns null, and calling isGetGift on that would break a row that currently draws. I therefore treat a missing bean as not received. The ordinary path gains the same tolerance: where it would throw a null pointer exception at present, it now shows the claim prompt. Malformed JSON still throws from Gson, as the ordinary path does now, and nickname reward rows become exposed to it as well. I accept that, since the claim tap parses the same string with the same class.

The tap target is the subtle part. The final setClickSpan comes after the last append, and SpanUtils probably applies it only to the most recently appended piece. For an uploadPic nickname title that piece is the trailing text, so the trailing text is what the user taps today. If I simply append a prompt ahead of that call, the span moves to the prompt and the sentence goes dead. So when there is a prompt I give the trailing text its span first, then append the prompt, and let the closing call cover the prompt. That reading of SpanUtils is worth checking against its code.

That calls for two spans with the same behaviour, and one span object cannot sit on two ranges of the same text, so createActionSpan builds a fresh one each time with the colour passed in. The trailing text keeps "#1DB8F1" whatever the state. The prompt uses "#C2C4CB" when the reward is received. A title that ends exactly at the nickname also benefits: its trailing piece is empty, so it probably offers nothing to tap for the action now, and with a prompt it does.

I leave exceptVoice as its own case on the nickname path. It appends its prompt without first putting a span on the trailing text, and adding one would recolour a row that is meant to stay the same. On the ordinary path exceptVoice falls to the last branch, which deals with the link's display text. Putting it into the shared method would displace that text, so the method leaves it out and its comment says so.

AdminChatActivity sets the reward listener and calls savetCurrentGetGiftBean; neither signature changes. LoveMasterActivity also constructs this adapter, and whether reward notices ever reach that screen still has to be checked, because a claim prompt invites a tap that needs the listener. The tap route itself is the same as before.

Tests should bind each of the six types with both title forms and compare the wording. For AnswerGoodReward they should cover received true, received false and a null ext, checking grey "已领取" for the first and blue "点击领取 >>" for the others. A nickname row of type uploadPic should carry one action span on the trailing text and another on the prompt. An exceptVoice nickname row should keep its single action span, and an unknown id should gain no extra lines.

@@ -119,6 +119,18 @@
     }
 
     /**
+     * Builds a new span in the given colour that routes its tap to clickItem.
+     */
+    private NoLineColorClickableSpan createActionSpan(NoticeBean item, String color) {
+        return new NoLineColorClickableSpan(Color.parseColor(color)) {
+            @Override
+            public void onClick(View widget) {
+                clickItem(item);
+            }
+        };
+    }
+
+    /**
      * Sets the received flag and writes the bean back into the notice's ext JSON, so the row's
      * label turns grey on the next bind and the later database update saves the flag too.
      */
@@ -151,6 +163,36 @@
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData data = ClipData.newPlainText("exchangeCode", copy);
         cm.setPrimaryClip(data);
+    }
+
+    /**
+     * Reads the stored isGetGift flag of an AnswerGoodReward notice; false for every other type.
+     */
+    private boolean isRewardReceived(String id, NoticeBean item) {
+        if (!"AnswerGoodReward".equals(id)) {
+            return false;
+        }
+        AdminGiftBean adminBean = new Gson().fromJson(item.getExt(), AdminGiftBean.class);
+        return adminBean != null && adminBean.isGetGift();
+    }
+
+    /**
+     * Returns the bare prompt for a notice_link type, or "" when it has none. "exceptVoice" is not
+     * covered, because only "#click" titles show a prompt for it.
+     */
+    private String getActionPrompt(String id, boolean received) {
+        if ("uploadPic".equals(id)) {
+            return "点击上传 >>";
+        } else if ("uploadShowTime".equals(id)) {
+            return "点击立即上传 >>";
+        } else if ("editInfo".equals(id)) {
+            return "点击填写 >>";
+        } else if ("toOtherSpace".equals(id)) {
+            return "点击查看 >>";
+        } else if ("luckyReward".equals(id) || "AnswerGoodReward".equals(id)) {
+            return received ? "已领取" : "点击领取 >>";
+        }
+        return "";
     }
 
     public void setGetRewardListener(GetRewardListener getRewardListener) {
@@ -175,7 +217,7 @@
                     helper.setText(R.id.tv_content, "");
                 } else {
                     // A title with "#click" is split around an inline clickable nickname; other
-                    // titles are built as HTML with a prompt that depends on the type.
+                    // titles are built as HTML. Both end with a prompt that depends on the type.
                     if (item.getTitle().indexOf("#click") > -1) {
                         String contents = item.getTitle();
                         String id = ConfigNotifyUtil.notifyType(item.getId()).getNotice_link();
@@ -207,40 +249,35 @@
                         });
                         spanUtils.append(contents.substring(nickname.length()));
 
+                        String color = "#1DB8F1";
                         if ("exceptVoice".equals(id)) {
                             spanUtils.append("\n\n点击填写 >>");
-                        }
-                        // This second click span is registered after the trailing text and the
+                        } else {
+                            boolean received = isRewardReceived(id, item);
+                            String prompt = getActionPrompt(id, received);
+                            if (!TextUtils.isEmpty(prompt)) {
+                                // The trailing text gets its own span, so it stays tappable when
+                                // the prompt follows it.
+                                spanUtils.setClickSpan(createActionSpan(item, color));
+                                spanUtils.append("\n\n" + prompt);
+                                color = received ? "#C2C4CB" : color;
+                            }
+                        }
+                        // This last click span is registered after the trailing text and the
                         // optional prompt, and it routes to clickItem just as the plain branch's
                         // listener does.
-                        spanUtils.setClickSpan(new NoLineColorClickableSpan(Color.parseColor("#1DB8F1")) {
-                            @Override
-                            public void onClick(View widget) {
-                                clickItem(item);
-                            }
-                        });
+                        spanUtils.setClickSpan(createActionSpan(item, color));
                         TextView textView = helper.getView(R.id.tv_content);
                         textView.setMovementMethod(LinkMovementMethod.getInstance());
                         textView.setText(spanUtils.create());
                     } else {
                         String text = "";
                         String id = ConfigNotifyUtil.notifyType(item.getId()).getNotice_link();
-                        if ("uploadPic".equals(id)) {
-                            text = item.getTitle() + " <br><br><font color='#1DB8F1'>点击上传 >>";
-                        } else if ("uploadShowTime".equals(id)) {
-                            text = item.getTitle() + " <br><br><font color='#1DB8F1'>点击立即上传 >>";
-                        } else if ("editInfo".equals(id)) {
-                            text = item.getTitle() + " <br><br><font color='#1DB8F1'>点击填写 >>";
-                        } else if ("luckyReward".equals(id)) {
-                            text = item.getTitle() + " <br><br><font color='#1DB8F1'>点击领取 >>";
-                        } else if ("toOtherSpace".equals(id)) {
-                            text = item.getTitle() + " <br><br><font color='#1DB8F1'>点击查看 >>";
-                        } else if ("AnswerGoodReward".equals(id)) {
-                            AdminGiftBean adminBean = new Gson().fromJson(item.getExt(), AdminGiftBean.class);
-                            // The AnswerGoodReward label comes from the stored isGetGift flag,
-                            // grey and received once setCurrentGetGiftBean has flipped it,
-                            // otherwise the blue claim prompt.
-                            text = adminBean.isGetGift() ? item.getTitle() + " <br><br><font color='#C2C4CB'>已领取" : item.getTitle() + " <br><br><font color='#1DB8F1'>点击领取 >>";
+                        boolean received = isRewardReceived(id, item);
+                        String prompt = getActionPrompt(id, received);
+                        if (!TextUtils.isEmpty(prompt)) {
+                            // Grey marks a reward already received, blue a prompt still to act on.
+                            text = item.getTitle() + " <br><br><font color='" + (received ? "#C2C4CB" : "#1DB8F1") + "'>" + prompt;
                         } else {
                             // For other types, the link's display text, if present, is appended to
                             // the title; the link URL itself is only used by clickItem.
